Choosing a photo for a collage cell only works when the gallery reports a real file path for the image. Many pickers and providers, such as cloud albums and document-style pickers, return a content URI with no usable path. The media query then gives no row or no path column, or no cursor at all, or the path cannot be read. In each of those cases the pick is silently dropped and the cell keeps its placeholder. A picked image should land in its cell whenever it can be read through its URI, without loading oversized originals at full resolution.

Today onActivityResult turns the picked content URI into a file path by querying the MediaStore DATA column, then passes that path to SandboxView.decodeFile. There are three exits before any view is added. A null cursor returns at once. A cursor that is empty or lacks the column leaves selectedImagePath null, which also returns. A decode that yields null returns as well. Each exit is silent: no toast, no log of the failure, and the placeholder and label stay visible, so to the user the tap on the picker result simply did nothing.

Those exits are not rare corner cases. The DATA column is only meaningful for files the media store indexes on local storage. A picker that hands back an image from a cloud-backed provider or from a document-style source usually answers the DATA query with no cursor, with no such column, or with a null value. Even when a path comes back, the app may not be allowed to open it directly on newer storage rules, so decodeFile fails on a path that exists. In every one of these cases the image itself is perfectly readable through the content resolver; only the path route is closed.

So the cause is that the code treats the file path as the only way to the pixels. The fix I want keeps the path route as the first choice, because decodeFile is what the cell has always used and probably applies its own sizing suited to SandboxView. When that route yields nothing, it falls back to decoding straight from the URI through getContentResolver().openInputStream. BitmapFactory is already imported and FileNotFoundException and IOException are already caught elsewhere in this class, so the fallback stays in the file's own vocabulary. It needs only java.io.InputStream as a new import.

A naive fallback would call BitmapFactory.decodeStream once at full size. That is where the obvious alternative goes wrong: camera originals are commonly several thousand pixels wide, and four of them in one activity is a quick way to run out of memory. Instead I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. I keep halving while the halved width would still be at least the display width, which I take from DisplayMetrics exactly as SaveBackground already does. Since a saved collage is scaled to the display width anyway, no cell ever needs more horizontal detail than that.

Two worked examples make the sampling concrete. For a 4000-pixel-wide image on a 1080-wide display, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the bitmap decodes at 2000 pixels wide. For a 900-pixel-wide image, 900 / 2 = 450 is already below 1080, so the sample size stays 1 and the image decodes at full size. Under the present lines, either image arriving without a DATA path leaves the cell empty. Under the new lines, both end up in the cell.

Opening and closing the stream happens twice, once for bounds and once for pixels, because a content stream cannot generally be rewound. I put that in one small helper that opens, decodes with given options, and closes in a finally block. It prints and swallows FileNotFoundException on open and IOException on close, matching how SaveBackground handles its stream. The bounds pass always returns null by design, so the caller judges success by outWidth and outHeight being positive. A stream that is not an image leaves them unset or negative, and the fallback returns null.

The cursor handling has to be reshaped so the fallback is reachable from every earlier exit. A null cursor no longer returns but skips reading the path from it. A null path no longer returns but skips decodeFile. Only a null bitmap after both attempts returns, and it still leaves the placeholder in place as the existing comment says. I also return early when data.getData() is null, since there is then no URI for either route.

One subtlety concerns selectedImagePath. It is a public static field that other code could read, and the present lines never touch it when the cursor is null, because they return before assigning. I keep that behaviour: the field is assigned only inside the cursor branch, exactly as before. The decode works from a local copy of the path, so a stale value from an earlier pick can never be decoded by mistake when the current query returns no cursor. The field comment gets a small correction so it says the field is overwritten by each result whose query returns a cursor, which is what both the old and new code actually do.

The Log.e call on the path moves inside the branch that has a path, because logging a null string through Log.e would itself throw. The routing by requestCode after decoding is untouched, so codes 1 to 4 still map to the same frames, placeholders and labels. A code outside that range still decodes and then shows nothing, as the existing comment describes.

Other comments need mending so they stay true. The class header says the picked file is decoded, which becomes the picked image decoded from its path or else from its URI. The comment on the DATA column says the decoder needs the path, which is no longer strictly so; it becomes the preferred route with the URI as a fallback.

Things I am deliberately not changing: SaveBackground, the share intent, the background patterns, and the colour dialog. Nothing about the saved PNG format, its folder or its name changes. A pick that already worked through the DATA path behaves identically, since decodeFile still runs first with the same argument and its bitmap goes to the same frame.

A test should pin down four cases. First, a result whose URI has a DATA path still goes through decodeFile. Second, a result whose query returns no cursor, or a cursor without the column, now adds a SandboxView to the right frame and hides that cell's placeholder and label. Third, a large stream is decoded with the expected sample size, 2 for a 4000-wide image on a 1080-wide display. Fourth, a URI whose stream is not an image leaves the cell untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-cell photo collage on screen and writes it out as a PNG. Tapping a cell's
- * placeholder opens the system image picker, and the picked file is decoded and placed in that
- * cell's frame as a SandboxView. Request codes 1 to 4 link each picker result back to its cell.
+ * placeholder opens the system image picker, and the picked image is decoded, from its file path
+ * when the media store reports one and otherwise straight from its content URI, and placed in
+ * that cell's frame as a SandboxView. Request codes 1 to 4 link each picker result back to its
+ * cell.
  * The panel behind the cells can take one of ten drawable backgrounds or a colour from a
  * ColorPickerDialog. Save and share both call SaveBackground, which captures the panel, writes it
  * under an app-named folder on external storage and has the media scanner index it; share then
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GridClg_Lay22 extends Activity {
 
@@ -67,8 +70,8 @@
 	 */
 	private static final int SELECT_PICTURE = 1;
 	/**
-	 * Overwritten by every picker result, and set to null when the media query yields no row or no
-	 * path column.
+	 * Overwritten by every picker result whose media query returns a cursor, and set to null when
+	 * that query yields no row or no path column.
 	 */
 	public static String selectedImagePath;
 	/**
@@ -276,24 +279,32 @@
 	    // after decoding, so a code outside 1 to 4 decodes the image but shows nothing.
 	    if(resultCode == RESULT_OK && data != null){
 	         Uri selectedImageUri = data.getData();
-	         // The DATA column maps the picked content URI to a file-system path, which the
-	         // decoder needs.
+	         if (selectedImageUri == null) return;
+	         // The DATA column maps the picked content URI to a file-system path, which is the
+	         // preferred route to the decoder; the URI itself is the fallback.
 	         String[] filePathColumn = {MediaStore.Images.Media.DATA}; 
 	         Cursor cursor = getContentResolver().query(selectedImageUri,
 	                         filePathColumn, null, null, null);
-	         if (cursor == null) return;
-	         boolean hasRow = cursor.moveToFirst();
-	                                                            // getColumnIndex returns -1 when the provider has no
-	                                                            // such column; together with an empty cursor, this
-	                                                            // leads to a null path and an early return.
-	                                                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	         selectedImagePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-
-	         cursor.close();
-	         if (selectedImagePath == null) return;
-	         Log.e("path", selectedImagePath);
-	         // If decoding fails, the cell keeps its placeholder and nothing is added.
-	         Bitmap btimage = SandboxView.decodeFile(this, selectedImagePath);
+	         String pickedPath = null;
+	         if (cursor != null) {
+	        	 boolean hasRow = cursor.moveToFirst();
+	        	 // getColumnIndex returns -1 when the provider has no such column; together with
+	        	 // an empty cursor, this leads to a null path and the URI fallback.
+	        	 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+	        	 selectedImagePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+	        	 pickedPath = selectedImagePath;
+	        	 cursor.close();
+	         }
+	         Bitmap btimage = null;
+	         if (pickedPath != null) {
+	        	 Log.e("path", pickedPath);
+	        	 btimage = SandboxView.decodeFile(this, pickedPath);
+	         }
+	         // Providers without a readable path still serve the image through its URI.
+	         if (btimage == null) {
+	        	 btimage = decodeUri(selectedImageUri);
+	         }
+	         // If both routes fail, the cell keeps its placeholder and nothing is added.
 	         if (btimage == null) return;
 	         SandboxView sandboxview;
 	         // Each branch hides the cell's placeholder and label so that only the photo shows
@@ -327,6 +338,47 @@
 		     
 
 	      }
+	 }
+	 /**
+	  * Decodes a picked image straight from its content URI, for providers that report no
+	  * file-system path or whose path cannot be decoded. The bounds are read first so that the
+	  * image is sampled down by powers of two while its width stays at least the display width.
+	  * Returns null if the stream cannot be opened or does not hold an image.
+	  */
+	 private Bitmap decodeUri(Uri uri) {
+		 BitmapFactory.Options bounds = new BitmapFactory.Options();
+		 bounds.inJustDecodeBounds = true;
+		 decodeStream(uri, bounds);
+		 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		 DisplayMetrics dm = new DisplayMetrics();
+		 getWindowManager().getDefaultDisplay().getMetrics(dm);
+		 int sampleSize = 1;
+		 while (bounds.outWidth / (sampleSize * 2) >= dm.widthPixels) {
+			 sampleSize *= 2;
+		 }
+		 BitmapFactory.Options opts = new BitmapFactory.Options();
+		 opts.inSampleSize = sampleSize;
+		 return decodeStream(uri, opts);
+	 }
+	 
+	 // Opens a fresh stream for each pass, because a content stream cannot be rewound.
+	 private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) {
+		 InputStream in = null;
+		 try {
+			 in = getContentResolver().openInputStream(uri);
+			 return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
+		 } catch (FileNotFoundException e) {
+			 e.printStackTrace();
+			 return null;
+		 } finally {
+			 if (in != null) {
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
 	 }
 	 private void showColorPickerDialog() {
 			// White is only the colour the dialog starts with; the panel is not changed until a
